In right-to-left layouts, expanding the booking map starts from the wrong place. When the starting rectangle is not horizontally centred on screen, the snapshot container appears mirrored instead of covering the rectangle it should grow from, so the map jumps sideways as the expansion begins. The expansion should start exactly at the given bounds in both layout directions, and left-to-right behaviour must stay as it is.

The margins come from physical screen edges: `leftMargin` is `startBounds.left`, and `rightMargin` is `screenWidth - startBounds.right`. They are then written to `marginStart` and `marginEnd`, which are relative to the layout direction. In a left-to-right layout, start means left and the two agree. In a right-to-left layout, start means right, so the distance from the left edge ends up on the right side and the container is mirrored. The error is only hidden when both distances happen to be equal.

Take a screen width of 1080 with `startBounds.left` at 40 and `startBounds.right` at 1000. That gives a `leftMargin` of 40 and a `rightMargin` of 80. In a right-to-left layout, the present assignments put 40 on the right and 80 on the left, so the container spans 80 to 1040 instead of 40 to 1000. If I swap the values for that direction, `marginStart` is 80 and `marginEnd` is 40, which resolves to 40 on the left and 80 on the right, and the container covers 40 to 1000. In a left-to-right layout the start margin is still 40 and the end margin is still 80, exactly as now.

The obvious alternative is to write the physical `leftMargin` and `rightMargin` properties of the layout params. I decide against it because Android lets start and end margins override the physical ones when both are set, so any relative margin already on those params would win. `SnapshotFadeAnimationListener` also receives the horizontal margins, and it probably writes them back through `marginStart` and `marginEnd`, as this function does. Converting to start and end values once, and handing the same pair to the listener, keeps the initial position and the animation consistent. I still have to check in the listener that its first two margin arguments are used that way. If only the layout params were corrected, the container would jump to the mirrored position on the first animation update.

Where the direction is read matters too. `rootView` has just been added to `clientView`, and Android resets the inherited direction of a re-added view until the next measure pass. Asking the snapshot container at this point could therefore report left-to-right even in a right-to-left layout. `clientView` is the new parent and is probably laid out already, so its `layoutDirection` is the dependable source. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes. The vertical margins do not depend on direction and need no conversion. The comment that calls 80 the end margin has to say right margin, since it describes a physical distance.

A test should use an off-centre rectangle, because a centred one passes even with the fault. It should check the container's resolved left and right edges after layout, in both directions, and also after an early animation update, so that a mismatch between the layout params and the listener shows up.

@@ -10,6 +10,7 @@
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
@@ -45,12 +46,18 @@
     val screenWidth = rootView.rootView.width
     val leftMargin = startBounds.left
     // Margins are measured from each screen edge. For example, with a screen width of 1080 and
-    // startBounds.right of 1000, the end margin is 80.
+    // startBounds.right of 1000, the right margin is 80.
     val rightMargin = screenWidth - startBounds.right
     val bottomMargin = screenHeight - startBounds.bottom
+    // The bounds are physical, but the layout params take start and end margins, and in a
+    // right-to-left layout the start edge is the right one. The direction is read from clientView,
+    // because the re-added rootView resolves its inherited direction only on the next measure pass.
+    val isRtl = clientView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startMargin = if (isRtl) rightMargin else leftMargin
+    val endMargin = if (isRtl) leftMargin else rightMargin
     val boundedLp = binding.onMapSnapshotContainerLayout.layoutParams as FrameLayout.LayoutParams
-    boundedLp.marginStart = leftMargin
-    boundedLp.marginEnd = rightMargin
+    boundedLp.marginStart = startMargin
+    boundedLp.marginEnd = endMargin
     val topMargin = startBounds.top
     boundedLp.topMargin = topMargin
     boundedLp.bottomMargin = bottomMargin
@@ -78,7 +85,7 @@
         // margins shrink from the start bounds to zero while the map grows; the bottom sheet fades
         // in on the way
         this.addUpdateListener(SnapshotFadeAnimationListener(this@expandMap, Ref.BooleanRef().apply { element = true },
-            leftMargin, rightMargin, topMargin, bottomMargin))
+            startMargin, endMargin, topMargin, bottomMargin))
         this.addUpdateListener {
             if (isFirstUpdate) {
                 isFirstUpdate = false
